When a driver's review page fails to load, the details screen gets stuck. The footer keeps its "正在加载中..." spinner forever and ignores every click. If the very first page fails, the footer never appears and the customer sees an empty review list with no way to try again. A flaky connection then costs the customer all further reviews until they leave and reopen the driver. A failed review load should turn the footer into a visible "tap to retry" prompt. The retry should ask again for the same page, not skip ahead to the next one.

Today the review paging works only on the happy path. A footer click on tv_footView_more is accepted only when hasMore is true and loading is false. The click increments page, sets loading to true, sends queryAssess, switches the footer text to "正在加载中..." and starts the loading animation. Only the 10302 branch of onSuccess ever sets loading back to false, shows the normal footer text again and stops the animation.

onFailure does nothing of the sort. It closes the progress dialog and nothing else, and its own comment says the flags and buttons keep their state. So when a review query fails, loading stays true, page has already moved forward, and the spinner keeps turning. Every later click fails the `!loading` test, and nothing in the fragment ever clears the flag.

The first load is worse. onCreateView sets loading to true before sending the page 0 query, and the footer layout starts out GONE. If that request fails, the footer is never revealed, the list stays empty, and there is no control at all to recover with.

Take two concrete cases under the present code. In the first, five reviews are already shown and the customer taps the footer. page becomes 1 and loading becomes true. The request fails. The footer now reads "正在加载中..." with the animation running indefinitely, and further taps are ignored. In the second, the page 0 request fails on entry. The footer stays GONE, and no reviews and no prompt are shown.

The fix I want stays inside the paging logic this fragment already owns. A failed review query should leave the footer visible with a retry prompt, "加载失败，点击重试", with the animation stopped and the loading icon hidden. A tap on it should resend the same page number. That is the page the customer has not received yet. Incrementing again would silently skip five reviews.

To remember that the last attempt failed, I add a loadFailed field next to hasMore and loading. I considered decrementing page in onFailure so the normal "load more" path could be reused. That breaks down on the first load, though. There page is 0 and hasMore is still false, so the existing condition would reject the click anyway. A separate flag states the situation directly. The click handler then has two clear branches. When loadFailed is set and nothing is in flight, it resends the current page. Otherwise, with hasMore set and nothing in flight, it increments and sends as before. The failed branch is checked first, so a failure wins over whatever hasMore happened to be.

Both branches need the same request-and-spinner sequence: set loading, call queryAssess with driverid and page, set the loading text, show loadingView and play R.anim.loading. I move that sequence into one private helper, so the retry and the normal path cannot drift apart. The first query in onCreateView stays as it is. Its footer is still hidden at that point, and showing loading text on an invisible footer would add nothing.

onFailure is also called for the order request and the driver status request, not only for reviews. The new handling must therefore be keyed on action 10302. The order failure keeps doing only what it does now, closing the dialog. The status failure keeps leaving the order button disabled. I am assuming the failure callback from queryAssess carries the same action code, 10302, that its success does. That is probably how RequestApi reports it, since onSuccess dispatches on it, but it still has to be checked. The comment on onFailure becomes false and gets rewritten to say what now happens for the review action.

loadFailed has to be cleared on success. The 10302 branch of onSuccess already resets loading before parsing, and I clear loadFailed right beside it. Whatever the reply contains, the footer then goes back to the existing logic. A full page shows "点击加载更多". A short page either reads "没有更多数据" or hides the footer when reviews.size() is 5 or less. I deliberately do not clear loadFailed at the moment of the retry click. While the retry is in flight, loading blocks both branches anyway. If the retry fails as well, onFailure simply sets the flag again and the prompt comes back.

Under the new code the same two cases run differently. With five reviews shown, the tap sets page to 1 and the request fails. Now loading becomes false, loadFailed becomes true, the spinner stops, and the footer reads "加载失败，点击重试". The next tap goes down the retry branch and asks for page 1 again, not page 2. If it returns five items, reviews grows to 10 and the footer offers "点击加载更多". For the first-load failure, onFailure makes the footer VISIBLE with the retry text, and a tap sends page 0. If that reply holds three reviews, the short-page branch sees reviews.size() of 3 and hides the footer, just as a successful first load would.

Some things deliberately stay the same. The page size threshold of 5, the footer texts already in use, the request tag "details" and the cancellation in onDestroy do not change. The driver status and order flows are also untouched, and so are the arguments the fragment reads, so every place that creates the fragment keeps working as before. The onFailure handler touches loadMoreText, loadingView and loadMoreLayout. These are created in onCreateView before the first query is sent, and onSuccess already relies on them the same way, so no new timing risk appears. Requests still pending at teardown are cancelled in onDestroy as before.

A test should pin down the following. A failed 10302 reply leaves the footer visible with the retry text and the loading flag cleared. A click after that sends queryAssess with the unchanged page number, both after a first-load failure at page 0 and after a later failure at page 1. A failure for 10204 or 10301 leaves the footer untouched. Finally, a successful reply after a retry restores the normal footer behaviour and allows the next click to increment page again.

@@ -71,6 +71,11 @@
 	 * is in flight, so footer clicks cannot stack requests.
 	 */
 	private boolean hasMore, loading;
+	/**
+	 * loadFailed is true when the last review query failed; the footer then offers a retry of the
+	 * same page instead of asking for the next one.
+	 */
+	private boolean loadFailed;
 	private float rating;
 	private ProgressDialog progressDialog;
 
@@ -155,6 +160,7 @@
 			// Cleared before parsing so the next footer click can request again, even if this
 			// reply fails to parse.
 			loading = false;
+			loadFailed = false;
 			if (reviewPage != null) {
 				reviewPage = null;
 			}
@@ -215,10 +221,21 @@
 
 	@Override
 	public void onFailure(int action, String errorString) {
-		// Only the progress dialog is closed; the flags and buttons keep their state.
+		// The progress dialog is closed for every failure. A failed review query (action 10302)
+		// also turns the footer into a retry prompt for the same page; for other actions the
+		// flags and buttons keep their state.
 		super.onFailure(action, errorString);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (action == 10302) {
+			loading = false;
+			loadFailed = true;
+			loadMoreText.setText("加载失败，点击重试");
+			loadingView.clearAnimation();
+			loadingView.setVisibility(View.INVISIBLE);
+			// Shown even after a failed first load, when the footer is still GONE.
+			loadMoreLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -267,25 +284,35 @@
 					getActivity(), coupons, this);
 			break;
 		case R.id.tv_footView_more:
-			// page goes up before the request, so after the first load at 0 the next page asked
-			// for is 1.
-			if (hasMore && !loading) {
+			// After a failed query the same page is asked for again. Otherwise page goes up
+			// before the request, so after the first load at 0 the next page asked for is 1.
+			if (loadFailed && !loading) {
+				requestReviews();
+			} else if (hasMore && !loading) {
 				page++;
-				loading = true;
-				RequestApi.queryAssess(requestQueue,
-						"details",
-						JsonUtils.getInstance().getString(driverInfo,
-								"driverid"), page, getActivity(), this);
-				loadMoreText.setText("正在加载中...");
-				loadingView.setVisibility(View.VISIBLE);
-				AnimationHelper
-						.getInstance()
-						.playAnimation(getActivity(), loadingView, R.anim.loading);
+				requestReviews();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the review page held in page and shows the footer's loading state until the reply
+	 * arrives in onSuccess or onFailure.
+	 */
+	private void requestReviews() {
+		loading = true;
+		RequestApi.queryAssess(requestQueue,
+				"details",
+				JsonUtils.getInstance().getString(driverInfo,
+						"driverid"), page, getActivity(), this);
+		loadMoreText.setText("正在加载中...");
+		loadingView.setVisibility(View.VISIBLE);
+		AnimationHelper
+				.getInstance()
+				.playAnimation(getActivity(), loadingView, R.anim.loading);
 	}
 
 	@Override
